Toggling the torch restarts the entire camera. The executor is replaced, every use case is unbound, and preview and analysis are bound again just to change a light. Switching between the back and front cameras likewise discards a perfectly good analysis setup. The preview is interrupted and scanning pauses just when the user is aiming at a barcode.

While the camera is running, the torch should change without disturbing preview or scanning, and a camera switch should keep the existing analysis and take effect immediately. The most recently passed callback must still receive the results, and both actions must still start the camera when it isn't running or analysis was stopped.

The torch and the camera selector are both plain state on the controller, and today the only way either reaches the hardware is through a full start. toggleTorch flips torchEnabled and calls startCamera; switchCamera picks the other selector and calls startCamera. That start shuts the old executor down, creates a new one, builds a new ImageAnalysis, asks for the provider again and finally lands in bindCamera, which calls unbindAll before binding anything.

For the torch this is far more work than the request deserves. CameraX exposes the lamp through cameraControl on the bound Camera, and bindCamera already uses exactly that call. The trouble is that the Camera returned by bindToLifecycle is a local variable, so once bindCamera returns, nothing can reach it. Rebuilding is the only option left because the controller forgets what it bound.

There is also an awkward window in the middle. startCamera shuts the previous executor down straight away, but the previous analysis use case stays bound until the provider listener runs and unbindAll is called. In between, a bound use case still has an analyzer whose executor no longer accepts work. A start from scratch can't avoid replacing the executor, but a torch tap or a camera switch has no reason to open that window at all.

So I want the controller to remember the result of a successful bind: the provider, the analysis use case, the executor that analysis runs on, and the Camera. I keep these four together in one small private class rather than in four nullable fields, because they are only meaningful as a set. A single reference is either there or not, and bindCamera clears it before trying to bind, so a failed bind leaves nothing stale behind.

Remembering a binding isn't enough on its own, because it can go dead without the controller being told. The fragment's lifecycle can end, or other code can unbind the use cases through the same provider. I therefore check two things before reusing it: the stored executor isn't shut down, and the provider still reports the analysis as bound. If either fails, the old path through startCamera is taken, which is what happens in every case today.

Storing the executor in the binding, instead of consulting analysisExecutor, matters when starts overlap. If a new start has begun but its listener hasn't run, analysisExecutor is already the new one while the old analysis is still bound. Checking the field would call that old binding healthy. Checking the executor it was bound with shows it was shut down, so a toggle in that interval goes to startCamera and the latest request wins.

The same check settles stopAnalysis without touching its code. It only shuts the executor down and leaves the camera bound, so the remembered binding stops counting as live. A later toggle or switch then starts from scratch and scanning resumes, just as it does now. If I set only the lamp in that state, the light would come on while no frames were analysed, which would be a regression for anyone relying on the restart.

Both methods take onStateUpdate, and at present the callback passed last is the one that gets the results, because the new analyzer closes over it. The fragment passes the same stateListener to all three methods, but the signature allows a different one, so I can't ignore the argument. I move the setAnalyzer call into a helper and call it again on the existing use case with the existing executor. The alternative is a mutable callback field read for each frame, but that would be shared between the main thread and the analysis thread, while setAnalyzer already handles replacement.

Take a back camera with a flash, running with torchEnabled false. On the first toggle the present lines set it to true, swap the executor, build another ImageAnalysis, unbind everything, bind again and then call enableTorch(true). On the second toggle they do all of that again and never call enableTorch, because the condition requires torchEnabled to be true; the light goes out only as a side effect of unbinding. With the new lines the first toggle calls enableTorch(true) on the same Camera and the second calls enableTorch(false) on it, with no unbinding either time.

That second step is the detail most easily missed. Once the camera stays bound, the lamp has to be switched off explicitly, so the helper passes torchEnabled through instead of a constant true. It still asks hasFlashUnit first, so on a camera without a flash the setting flips and nothing else happens. After a bind I call the helper only when torchEnabled is true, since a freshly bound camera needs no command to stay dark.

A camera switch can't avoid unbinding, since the use cases have to move to another camera, but it doesn't need a new executor or a new analysis. With DEFAULT_BACK_CAMERA selected and live, the present lines select DEFAULT_FRONT_CAMERA and then go through the whole start. The new lines select the front camera, refresh the analyzer and call bindCamera with the provider, analysis and executor already held. If torchEnabled is true, the setting survives a switch to a camera without a flash and applies again on the way back. The preview use case is still created on each bind; it is cheap, and keeping it would add a fifth thing to remember for little gain.

One consequence is timing. Binding after a switch used to wait for the provider listener on the main executor; on a live camera it now happens inside switchCamera itself. CameraX wants binding on the main thread, and the fragment probably calls this from a click handler, so that should hold, but it is worth checking. A reused analysis also keeps the target rotation it was created with, which probably only matters if the screen can rotate without the fragment being recreated.

If the device has no camera for the new selector, bindToLifecycle throws, the existing catch prints it, and nothing is bound, as before. Because the binding was cleared first, the next switch finds nothing live, returns to the other selector and starts normally. bindCamera also loses its controller parameter: it is a member function and was only ever handed this, so the extra name served no purpose. Calling get on the future moves into the listener, still after completion and still outside the try.

A test should pin down that toggling twice on a live binding leaves the analysis bound throughout and sends true and then false to the camera control, with no second call to unbindAll. It should also check that a toggle after stopAnalysis yields a new executor and a fresh bind, that a switch binds the same analysis instance with the other selector, and that a different callback passed to either method receives the next frame's state. A camera reporting no flash unit should see no torch call at all, though torchEnabled still changes.

@@ -2,9 +2,10 @@
  * Shows a camera preview in a fragment and feeds its frames to BarcodeScanner. startCamera builds
  * a new analysis use case on a fresh executor. Once the CameraX provider is ready, bindCamera
  * unbinds everything and binds the preview and analysis to the fragment's lifecycle, using the
- * current camera selector and torch setting. switchCamera and toggleTorch change that state and
- * rebuild the whole pipeline through startCamera. Each frame's image proxy is held open until its
- * scan task ends.
+ * current camera selector and torch setting. While that binding is live, toggleTorch only sets the
+ * light of the bound camera, and switchCamera binds the same analysis to the other camera. When it
+ * is not, both go through startCamera. Each frame's image proxy is held open until its scan task
+ * ends.
  */
 package scanner
 
@@ -36,11 +37,26 @@
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     private var analysisExecutor: ExecutorService? = null
 
+    // The result of the last successful bind, or null if there was none. It can go stale, so it is
+    // read through liveBinding.
+    private var binding: CameraBinding? = null
+
+    /**
+     * The parts of a bound camera that a torch change or a camera switch uses again.
+     */
+    private class CameraBinding(
+        val provider: ProcessCameraProvider,
+        val analysis: ImageAnalysis,
+        val executor: ExecutorService,
+        val camera: Camera
+    )
+
     fun startCamera(onStateUpdate: (BarcodeDetectionState) -> Unit) {
         // A single-thread executor keeps frame analysis serial and off the main thread. The one of
-        // an earlier start (camera switch, torch) is shut down.
+        // an earlier start is shut down, which also ends the use of that start's binding.
         analysisExecutor?.shutdown()
-        analysisExecutor = Executors.newSingleThreadExecutor()
+        val executor: ExecutorService = Executors.newSingleThreadExecutor()
+        analysisExecutor = executor
 
         // 640x480 is a target size that the camera may adjust. With KEEP_ONLY_LATEST, newer frames
         // replace each other while a frame is still open, so analysis gets the most recent frame
@@ -50,19 +66,15 @@
                 .setTargetResolution(Size(640, 480))
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .build()
-                .apply {
-                    // The assertion holds because the executor is assigned just above.
-                    setAnalyzer(analysisExecutor!!) { imageProxy ->
-                        analyzeImage(this@CameraPreviewController, onStateUpdate, imageProxy)
-                    }
-                }
+        attachAnalyzer(imageAnalysis, executor, onStateUpdate)
 
         val cameraProviderFuture: ListenableFuture<ProcessCameraProvider> =
             ProcessCameraProvider.getInstance(fragment.requireContext())
 
         // The listener runs on the main thread after the provider future has completed.
         cameraProviderFuture.addListener(
-            { bindCamera(cameraProviderFuture, this, imageAnalysis) },
+            // get does not block here, because the future has completed.
+            { bindCamera(cameraProviderFuture.get(), imageAnalysis, executor) },
             ContextCompat.getMainExecutor(fragment.requireContext())
         )
     }
@@ -75,50 +87,94 @@
         else
             CameraSelector.DEFAULT_BACK_CAMERA
 
-        startCamera(onStateUpdate)
+        val live: CameraBinding? = liveBinding()
+        if (live == null) {
+            startCamera(onStateUpdate)
+            return
+        }
+        // The analysis and its executor move over to the other camera as they are.
+        attachAnalyzer(live.analysis, live.executor, onStateUpdate)
+        bindCamera(live.provider, live.analysis, live.executor)
     }
 
     fun toggleTorch(onStateUpdate: (BarcodeDetectionState) -> Unit) {
-        // The new value takes effect in bindCamera, which turns the torch on only if the bound
-        // camera has a flash unit.
         torchEnabled = !torchEnabled
-        startCamera(onStateUpdate)
+
+        // Without a live binding the new value takes effect in bindCamera, at the end of the start.
+        val live: CameraBinding? = liveBinding()
+        if (live == null) {
+            startCamera(onStateUpdate)
+            return
+        }
+        attachAnalyzer(live.analysis, live.executor, onStateUpdate)
+        applyTorch(live.camera)
     }
 
     fun stopAnalysis() {
-        // The camera stays bound and only the executor is shut down. A later startCamera creates a
-        // new executor.
+        // The camera stays bound and only the executor is shut down. The binding no longer counts
+        // as live then, so a later start, torch change or camera switch creates a new executor.
         analysisExecutor?.shutdown()
     }
 
+    /**
+     * Returns the current binding if its analysis is still bound and its executor still accepts
+     * work, or null if the camera has to be started anew.
+     */
+    private fun liveBinding(): CameraBinding? = binding?.takeIf {
+        !it.executor.isShutdown && it.provider.isBound(it.analysis)
+    }
+
+    /**
+     * Sends the frames of the analysis to the scanner. An analyzer set earlier is replaced, so the
+     * callback passed last gets the results.
+     */
+    private fun attachAnalyzer(
+        imageAnalysis: ImageAnalysis,
+        executor: ExecutorService,
+        onStateUpdate: (BarcodeDetectionState) -> Unit
+    ) {
+        imageAnalysis.setAnalyzer(executor) { imageProxy ->
+            analyzeImage(this, onStateUpdate, imageProxy)
+        }
+    }
+
+    /**
+     * Turns the light on or off to match torchEnabled, if the camera has a flash unit.
+     */
+    private fun applyTorch(camera: Camera) {
+        if (camera.cameraInfo.hasFlashUnit()) {
+            camera.cameraControl.enableTorch(torchEnabled)
+        }
+    }
+
     private fun bindCamera(
-        cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
-        controller: CameraPreviewController,
-        imageAnalysis: ImageAnalysis
+        cameraProvider: ProcessCameraProvider,
+        imageAnalysis: ImageAnalysis,
+        executor: ExecutorService
     ) {
-        // get does not block here, because this runs only after the future has completed.
-        val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
+        // Cleared first, so that a failed bind leaves no binding behind.
+        binding = null
         try {
-            // Unbinding first releases the use cases from any earlier start, since each start
-            // creates new ones.
+            // Unbinding first releases the use cases of an earlier start, and frees the analysis
+            // to move to another camera on a switch.
             cameraProvider.unbindAll()
 
-            val preview: Preview =
+            val previewUseCase: Preview =
                 Preview.Builder().build().also {
-                    it.setSurfaceProvider(controller.preview.surfaceProvider)
+                    it.setSurfaceProvider(preview.surfaceProvider)
                 }
 
             val camera: Camera =
                 cameraProvider.bindToLifecycle(
-                    controller.fragment,
-                    controller.cameraSelector,
-                    preview,
+                    fragment,
+                    cameraSelector,
+                    previewUseCase,
                     imageAnalysis
                 )
-
-            val isTorchAvailable: Boolean = camera.cameraInfo.hasFlashUnit()
-            if (isTorchAvailable && controller.torchEnabled) {
-                camera.cameraControl.enableTorch(true)
+            binding = CameraBinding(cameraProvider, imageAnalysis, executor, camera)
+
+            if (torchEnabled) {
+                applyTorch(camera)
             }
         } catch (e: Exception) {
             // Binding errors are only printed, and onStateUpdate receives nothing.
